The primary sub-detail line of the header row has no color of its own. It borrows the primary sub color, so a screen cannot tint the detail, say a date or a frequency, without tinting the sub line too. Changing the primary sub color also leaves the detail line in the old color until its text is next set.

Let callers color the detail line separately, effective at once and kept across text changes, and let them return it to the shared color so reused rows can be reset. Until it has its own color, it should follow the primary sub color immediately.

The row keeps one stored color for the primary line, the primary sub line, the secondary line and the secondary sub line. The primary sub-detail line is the odd one out: setPrimarySubDetailText paints it with primarySubTextColor, and no stored value belongs to it alone. That is the cause of both complaints. A caller who wants a muted date under a normal sub line has nothing to set, because any change to the shared color reaches the sub line as well.

The second complaint comes from setPrimarySubTextColor. It stores the new value and calls applyTextColor on primarySubText only. The comment in setPrimarySubDetailText admits that the detail line picks up the new color on its next text call. So the order of calls decides what the user sees, which is awkward for a setter that otherwise repaints immediately.

Take a row whose primarySubTextColor is 0xFF666666 and whose detail text is already set. Calling setPrimarySubTextColor(0xFFCC0000) today turns the sub line red and leaves the detail grey; a later setPrimarySubDetailText("Monthly") then turns the detail red too, though that call only meant to change words. With the new code both lines are red as soon as the color setter returns, and the later text call changes nothing but the text.

Now suppose the same row gets 0xFF0000CC as the detail line's own color. The detail turns blue at once and the sub line keeps its grey. A following setPrimarySubTextColor(0xFFCC0000) reddens the sub line and leaves the detail blue, and so does any later text change. Clearing the own color then brings the detail to 0xFFCC0000, the current shared value, and not back to the grey that was in force when the own color was given.

I considered a plain int field seeded with the same default as the sub line. That would break the current relationship: a caller that sets only the primary sub color and then the detail text gets the detail in that color today, and would suddenly get the default. The line therefore has to know whether it has a color of its own. I use a nullable Integer for that, since 0 is transparent and -1 is opaque white, so no int is free to serve as a marker for "not set".

Both the text setter and the color setters need the same decision, own color if present and shared color otherwise, so I put it in one small private method, resolvePrimarySubDetailTextColor. setPrimarySubTextColor can then repaint the detail line unconditionally: with no own color it gets the new shared one, and with an own color it is painted in what it already has. The painting still goes through applyTextColor, which skips a missing view, so a layout without the detail line stays safe.

The way back to the shared color matters because of lists. The list adapters fill this line with a pay-on date or a frequency label, and list rows are probably reused between items. If one item tints its detail and the next does not, the tint would stay on the reused row. Asking the adapter to pass the shared color back would not really undo it, because the line would then be pinned to that value and stop following. A separate clearing method restores the following behavior, and calling it on a row that never had an own color is harmless.

I am not adding an XML attribute. The constructor reads its attributes through indexes held in AppResources.Codes, and a new one would need a matching declaration outside this class. A row built from XML has no own detail color at that point, so its detail line is still painted with primarySubTextColor as before, and I only make the comment there say why. Callers can set the color in code after construction.

One existing behavior does change for callers. Code that sets the detail text first and changes the primary sub color afterwards now sees the detail line change immediately, where it used to keep the old color until the next text call. That is the wanted outcome, and anyone who really wants the two to differ can now say so directly. Rows that never touch these colors, which seems to be the common case in the adapters, look the same. The class comment on color setters also needs a mention of the follow rule.

A test should pin down the order cases. With no own color, setPrimarySubTextColor changes the current text color of both lines. With an own color, it changes only the sub line, and a new detail text keeps the own color. Clearing after the shared color has moved gives the latest shared value. I would also use 0 as an own color, to show that transparent counts as set, and give a color while the detail is empty, then set text and check that it appears in that color.

@@ -4,6 +4,7 @@
  * runs first in each constructor because it looks up the child views and seeds the default colors.
  * Every text setter writes the text, reapplies the stored color for that line and hides the line
  * with GONE when the text is empty. The color setters store a color and repaint at once. The
+ * primary sub-detail line follows the primary sub color until it is given a color of its own. The
  * attribute constructor overrides the colors from XML before routing the attribute strings through
  * the same text setters.
  */
@@ -35,6 +36,11 @@
    * force across later text changes.
    */
   private int primaryTextColor, primarySubTextColor, secondaryTextColor, secondarySubTextColor;
+  /**
+   * Own color of the sub-detail line, or null while that line follows primarySubTextColor. Null
+   * marks the unset state because every int, including 0 (transparent), is a usable color.
+   */
+  private Integer primarySubDetailTextColor;
   private LinearLayout subTextContainer;
   private ImageView trailingIcon, icon;
 
@@ -95,7 +101,8 @@
       subTextContainer.setPadding(0, 0, 0, padding);
     }
 
-    // psText is reused here for the sub-detail line, which is painted with primarySubTextColor.
+    // psText is reused here for the sub-detail line, which has no color of its own at this point
+    // and so is painted with primarySubTextColor.
     if ((psText = Lang.getValueOr(a.getString(AppResources.Codes.attrIndex096), a.getString(AppResources.Codes.attrIndex100))) == null) {
       setPrimarySubDetailText(null);
     } else {
@@ -195,9 +202,8 @@
     int visibility = (primarySubDetailText == null || primarySubDetailText.trim().length() == 0)
         ? View.GONE : View.VISIBLE;
     this.primarySubDetailText.setText(primarySubDetailText);
-    // Shares primarySubTextColor, but setPrimarySubTextColor does not repaint this line; the new
-    // color takes effect on the next call here.
-    this.primarySubDetailText.setTextColor(primarySubTextColor);
+    // The line's own color if it has one, otherwise the primary sub color.
+    this.primarySubDetailText.setTextColor(resolvePrimarySubDetailTextColor());
     this.primarySubDetailText.setVisibility(visibility);
   }
 
@@ -274,6 +280,35 @@
   public void setPrimarySubTextColor(int textColor) {
     primarySubTextColor = textColor;
     applyTextColor(primarySubText, primarySubTextColor);
+    // The sub-detail line follows this color unless it has its own, in which case this repaints it
+    // with the color it already shows.
+    applyTextColor(primarySubDetailText, resolvePrimarySubDetailTextColor());
+  }
+
+  /**
+   * Gives the sub-detail line its own color. From then on setPrimarySubTextColor no longer affects
+   * that line, until clearPrimarySubDetailTextColor is called.
+   */
+  public void setPrimarySubDetailTextColor(int textColor) {
+    primarySubDetailTextColor = textColor;
+    applyTextColor(primarySubDetailText, resolvePrimarySubDetailTextColor());
+  }
+
+  /**
+   * Drops the sub-detail line's own color and repaints it with the current primary sub color, which
+   * it follows again. Adapters that tint only some rows should call this for the others, since a
+   * reused row keeps the color of its previous item. Does nothing harmful if no color was set.
+   */
+  public void clearPrimarySubDetailTextColor() {
+    primarySubDetailTextColor = null;
+    applyTextColor(primarySubDetailText, resolvePrimarySubDetailTextColor());
+  }
+
+  /**
+   * Color the sub-detail line should have now: its own if set, otherwise the primary sub color.
+   */
+  private int resolvePrimarySubDetailTextColor() {
+    return primarySubDetailTextColor == null ? primarySubTextColor : primarySubDetailTextColor;
   }
 
   public void setSecondaryTextColor(int textColor) {
